The resolver test proves only that an answer came back. It never checks what question the loopback server was asked, so it would still pass if the resolver asked for the wrong name or record type. Nothing shows that the resolver honours the `app.dns.servers` setting as it stands at each lookup, rather than a server fixed earlier. The interceptor test checks the first recorded exception but not that a single failed call records exactly one. These DNS and interceptor paths sit under every API call, so the tests should pin them down more tightly.

The resolver test today opens a UDP socket on loopback and starts an inline thread. That thread answers every incoming query with an A record for 127.0.0.7. The test then points `app.dns.servers` at the socket's port and asserts that `new DnsResolver().lookup("api.test")` returns a list holding only 127.0.0.7. The answering thread throws away everything about the query except what it needs to build a reply. So the only evidence that the resolver "asks the configured server" is the address that comes back. The test never checks which name or which record type was asked.

That leaves real room for a broken resolver to pass. Because the responder answers every question, a resolver that asks for the wrong name would still get 127.0.0.7 back. So would one that tacks a search suffix onto the name, or asks for an odd type first. I want the responder to note each question it receives as the question's name and type. The test can then assert that "api.test. A" was among them. The name in a parsed wire message is absolute, so it carries the trailing dot. `Type.string` of an A question gives "A".

The second gap is that nothing checks the resolver against a change of the setting. A resolver that read `app.dns.servers` once would satisfy the current test, as long as that first read happened after the property was set. That would be wrong for any code that changes the server list at run time. I want a case with two loopback servers answering different addresses, 127.0.0.8 and 127.0.0.9. The property points at the first for one lookup and at the second for the next. Each lookup should get its own server's address. Each server's record of questions should hold its own name and not the other's. The test then shows that the answer came from the right server, and that the other server was never asked.

Names matter here. dnsjava keeps a default cache across lookups, and the records the responder sends carry a TTL of 60. A second test that looked up "api.test" again could be answered from the cache without any packet being sent. So the new case uses "first.test" and "second.test", names no other case asks for. I note this in a comment so nobody "simplifies" the names later.

With two tests needing a responder, copying the thread body would double the densest code in the file. I prefer a small static helper that takes the socket, the address to answer with and a list to record questions in, and starts the thread. The body moves into it unchanged. It still reads 512 bytes, parses only the received length, echoes the query ID, sets QR, copies the question and adds one A record. The one new step is the recorded question. The comments about the buffer size and the reply header travel with it, and the helper's own comment now explains how closing the socket ends the thread.

The question lists are written on the responder thread and read on the test thread. I wrap them with `Collections.synchronizedList`. The add happens before the reply is sent, and the lookup returns only after the reply arrives. So a synchronized `contains` on the test thread sees the entry. A plain `ArrayList` would give no such guarantee.

Restoring the property also deserves a look. The `finally` block calls `System.setProperty("app.dns.servers", configured)`. If the property was unset before the test, `configured` is null and `setProperty` throws a NullPointerException. That would replace the real failure, if any. The base class probably sets the property, so this may never bite today. But two tests now share the same restore step, so I put it in a helper. The helper clears the property when the saved value is null and sets it otherwise. When a value was saved, this behaves exactly as the present line does.

Here is an example. Under the present lines, `lookup("api.test")` against the loopback server yields [127.0.0.7], and the test stops there. Under the new lines it yields the same [127.0.0.7], and the question list then holds "api.test. A", so the assertion on it holds. In the new case, setting the property to the first port and looking up "first.test" gives [127.0.0.8]. Switching to the second port and looking up "second.test" gives [127.0.0.9]. The first server's list holds "first.test. A" and not "second.test. A", and the reverse holds for the second. A resolver that kept the first server would return 127.0.0.8 for "second.test" and fail the middle assertion.

I keep the existing assertions as they are: the exact singleton list for "api.test", and the fallback where the literal "127.0.0.1" comes back unchanged. I use `contains` rather than an exact equality on the question list. The resolver may legitimately also ask for AAAA records, and the responder already answers any type with an A record. Only the presence of the A question is this test's business. The negative checks stay precise, because they look for the other name with type A.

On the interceptor side, the second call is the `register` with "unknown", which the server refuses with 422. It is checked through its URL key and through `recordedExceptions.get(0)` having the message "response_status_code". That would also pass if the interceptor recorded the same failure twice, or recorded an extra exception alongside it. The list was cleared at the start and asserted empty after the successful call. So after one failed call its size should be exactly one. I add that assertion. It tightens the "only for a failed status" claim from the file's header into "once per failed status". I leave the rest of that test untouched.

The new imports are `assertFalse`, `ArrayList` and dnsjava's `Type`. `Type` sits with the other `org.xbill.DNS` imports already in use. No production code changes, and no other files depend on this test class. The header comment still describes what the file checks, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.lannodor.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -17,10 +18,12 @@
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Section;
+import org.xbill.DNS.Type;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,42 +40,54 @@
     @Test
     public void dnsResolverAsksTheConfiguredServerAndFallsBackForAnAddress() throws Exception {
         String configured = System.getProperty("app.dns.servers");
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port; closing the socket at the end of the try makes
         // receive throw, which ends the answering thread.
         try (DatagramSocket dns = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             // a DNS server on loopback that answers every A question with 127.0.0.7
-            Thread answering = new Thread(() -> {
-                try {
-                    while (true) {
-                        // 512 bytes is the classic UDP DNS message size, enough for one query.
-                        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-                        dns.receive(packet);
-                        // Only the received bytes are parsed, not the rest of the buffer.
-                        Message query = new Message(Arrays.copyOf(packet.getData(), packet.getLength()));
-                        // The answer reuses the query's ID and sets QR, so the client takes it as
-                        // the reply.
-                        Message answer = new Message(query.getHeader().getID());
-                        answer.getHeader().setFlag(Flags.QR);
-                        answer.addRecord(query.getQuestion(), Section.QUESTION);
-                        answer.addRecord(new ARecord(query.getQuestion().getName(), DClass.IN, 60,
-                                InetAddress.getByName("127.0.0.7")), Section.ANSWER);
-                        byte[] wire = answer.toWire();
-                        dns.send(new DatagramPacket(wire, wire.length, packet.getSocketAddress()));
-                    }
-                } catch (Exception closed) {
-                }
-            });
-            answering.start();
+            answerEveryQuestion(dns, InetAddress.getByName("127.0.0.7"), asked);
             System.setProperty("app.dns.servers", "127.0.0.1:" + dns.getLocalPort());
 
             assertEquals(Collections.singletonList(InetAddress.getByName("127.0.0.7")),
                     new DnsResolver().lookup("api.test"));
+            // the loopback server was asked for the A record of the name looked up
+            assertTrue(asked.contains("api.test. A"));
         } finally {
-            System.setProperty("app.dns.servers", configured);
+            restoreDnsServers(configured);
         }
         // nothing answers on the configured port: an address literal is taken as it is
         List<InetAddress> fallback = new DnsResolver().lookup("127.0.0.1");
         assertEquals(Collections.singletonList(InetAddress.getByName("127.0.0.1")), fallback);
+    }
+
+    @Test
+    public void dnsResolverFollowsTheServerSetAtEachLookup() throws Exception {
+        String configured = System.getProperty("app.dns.servers");
+        List<String> firstAsked = Collections.synchronizedList(new ArrayList<>());
+        List<String> secondAsked = Collections.synchronizedList(new ArrayList<>());
+        // Each name is looked up only once in this class, so no answer can come from the resolver's
+        // cache of an earlier lookup.
+        try (DatagramSocket first = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+                DatagramSocket second = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            answerEveryQuestion(first, InetAddress.getByName("127.0.0.8"), firstAsked);
+            answerEveryQuestion(second, InetAddress.getByName("127.0.0.9"), secondAsked);
+
+            System.setProperty("app.dns.servers", "127.0.0.1:" + first.getLocalPort());
+            assertEquals(Collections.singletonList(InetAddress.getByName("127.0.0.8")),
+                    new DnsResolver().lookup("first.test"));
+
+            System.setProperty("app.dns.servers", "127.0.0.1:" + second.getLocalPort());
+            assertEquals(Collections.singletonList(InetAddress.getByName("127.0.0.9")),
+                    new DnsResolver().lookup("second.test"));
+
+            // each server saw only the name looked up while it was the configured one
+            assertTrue(firstAsked.contains("first.test. A"));
+            assertFalse(firstAsked.contains("second.test. A"));
+            assertTrue(secondAsked.contains("second.test. A"));
+            assertFalse(secondAsked.contains("first.test. A"));
+        } finally {
+            restoreDnsServers(configured);
+        }
     }
 
     @Test
@@ -102,5 +117,50 @@
         // get(0) is this call's exception, since the list was emptied and stayed empty through the
         // successful call.
         assertEquals("response_status_code", crashlytics.recordedExceptions.get(0).getMessage());
+        // one failed call leaves exactly one recorded exception
+        assertEquals(1, crashlytics.recordedExceptions.size());
+    }
+
+    /**
+     * Starts a thread that answers every question arriving on dns with an A record for address, and
+     * notes each question in asked as its name and type, such as "api.test. A". Closing the socket
+     * makes receive throw, which ends the thread.
+     */
+    private static void answerEveryQuestion(DatagramSocket dns, InetAddress address, List<String> asked) {
+        Thread answering = new Thread(() -> {
+            try {
+                while (true) {
+                    // 512 bytes is the classic UDP DNS message size, enough for one query.
+                    DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+                    dns.receive(packet);
+                    // Only the received bytes are parsed, not the rest of the buffer.
+                    Message query = new Message(Arrays.copyOf(packet.getData(), packet.getLength()));
+                    asked.add(query.getQuestion().getName() + " "
+                            + Type.string(query.getQuestion().getType()));
+                    // The answer reuses the query's ID and sets QR, so the client takes it as the
+                    // reply.
+                    Message answer = new Message(query.getHeader().getID());
+                    answer.getHeader().setFlag(Flags.QR);
+                    answer.addRecord(query.getQuestion(), Section.QUESTION);
+                    answer.addRecord(new ARecord(query.getQuestion().getName(), DClass.IN, 60,
+                            address), Section.ANSWER);
+                    byte[] wire = answer.toWire();
+                    dns.send(new DatagramPacket(wire, wire.length, packet.getSocketAddress()));
+                }
+            } catch (Exception closed) {
+            }
+        });
+        answering.start();
+    }
+
+    /**
+     * Puts app.dns.servers back as it was, clearing it if it was not set.
+     */
+    private static void restoreDnsServers(String configured) {
+        if (configured == null) {
+            System.clearProperty("app.dns.servers");
+        } else {
+            System.setProperty("app.dns.servers", configured);
+        }
     }
 }
